The colour theme screen only lets people fix the app to day or night. Once either is picked, there is no way back to following the device's own dark setting, and if the app happens to be following it, the screen wrongly shows day as the chosen theme. Offer following the system as a third choice in this screen's options menu, marked when active, saved and applied the same way as the other two. While it is active, neither the day nor the night button should appear checked, and both must still work for picking a fixed theme.

The screen treats the theme as a two-way question. When the view is created, it asks whether the default night mode is MODE_NIGHT_YES; if so the night button is checked, and in every other case the day button is. The existing comment admits that following the system setting lands in that second group. So the code already knows a third state exists, but it neither displays it honestly nor offers a way to enter it.

That matters because a fixed choice is a one-way street. Somebody who taps night once to try it out has no control here that returns the app to the device's setting, and on a phone that turns dark in the evening that is often exactly what is wanted. The platform side needs nothing invented: AppCompatDelegate has MODE_NIGHT_FOLLOW_SYSTEM, and the value goes through the same setDefaultNightMode call as the other two.

The obvious place for a third choice would be a third button beside the existing pair, but that means a layout change as well as code. The fragment already calls setHasOptionsMenu(true), so the options menu is a natural home that stays within this class. A checkable entry also shows its own state, which a hidden gesture such as a long press on one of the wrappers would not.

I contribute the entry in onPrepareOptionsMenu rather than at creation time. That hook runs whenever the menu is about to be shown, so the check mark is read fresh from AppCompatDelegate each time. Since it can run more than once on the same menu, I look the item up by its id first and add it only when it is missing; otherwise duplicates would pile up. Menu.FIRST serves as the id, which is tiny compared with generated resource ids, so a clash with an inflated item is unlikely. The click listener sits on the item itself, so no general item dispatch has to change.

For the buttons, I turn the if and else into a three-way when. Night mode still checks night, and the fallback still checks day, which keeps the unspecified mode behaving as it does. Only MODE_NIGHT_FOLLOW_SYSTEM gets a new branch, where both are unchecked. I considered checking whichever theme the device currently shows, but that would present a passing state as a choice. It would also get in the way: a checked-change listener only hears about changes, so a button that is already checked gives no event with which to fix that theme.

Take a device in dark mode with the app on MODE_NIGHT_FOLLOW_SYSTEM, whose value is -1. Under the present lines -1 is not MODE_NIGHT_YES, so nightBtn becomes unchecked and dayBtn checked, on a screen that is drawn dark. Under the new lines the middle branch matches, both buttons are unchecked, and the menu entry carries the check mark. Tapping nightBtn then checks it, the listener sees a mode other than MODE_NIGHT_YES, and night is stored as the fixed choice.

Now take MODE_NIGHT_YES as the starting point. The buttons come up as they do today, night checked and day not, and the menu entry is there but unchecked. Choosing it unchecks both buttons, sets the default to MODE_NIGHT_FOLLOW_SYSTEM, writes -1 under "NIGHT_MODE" and recreates the activity. When the new view is built, it takes the follow-system branch, so the buttons agree with what was just chosen. Choosing the entry again does nothing, because the function compares the current mode first, and no needless recreation follows.

Unchecking nightBtn deserves some care. Its listener receives the new checked value as b but ignores it, and looks only at whether the mode differs from MODE_NIGHT_YES. If the button were ever unchecked after the mode had moved away from night, the listener would set night straight back and store it. My function unchecks the buttons before it changes the mode, so the present condition would survive, but only thanks to the order of two statements. I would rather have the listener require b, so that unchecking never counts as choosing night. Checking the button works as before.

The saved value stays an integer night mode under the same key, so nothing about the format moves; there is simply one more constant that can appear there. Whatever reads "NIGHT_MODE" at start-up probably passes it on to setDefaultNightMode, and then -1 restores the choice correctly. That still has to be checked, because a reader using -1 as its marker for nothing saved would fall back to its own default instead.

The entry's title is a constant in the companion object. A string resource would be better for translation, and moving it there later is a small step, but it would widen this work beyond the one class. I keep the constant private along with the item id, so that later move concerns nobody else. newInstance keeps its signature and result.

One smaller consequence is worth stating: an app that has been following the system all along will now open this screen with no button checked, where day used to be. That is the intended correction, since the old picture claimed a choice nobody had made. The description at the top of the file says the buttons match the default mode, so I extend it to cover the unchecked case and the new entry. The comment above the initial state is rewritten for the same reason, as it would otherwise be false.

A test should start the fragment once in each mode and check both buttons and the menu entry: night alone, day alone, and the entry alone when following the system. From night it should choose the entry and expect a default mode and a stored value of MODE_NIGHT_FOLLOW_SYSTEM, with neither slipping back to night. Preparing the menu twice should still leave a single entry. Finally, from the following state, checking nightBtn should store MODE_NIGHT_YES, which proves that the fixed themes remain reachable.

@@ -1,9 +1,10 @@
 /*
- * Lets the user switch the app between day and night themes. When the view is created, the two
- * buttons are set to match AppCompatDelegate's default night mode. Tapping a wrapper or checking a
- * button then sets the new mode, stores it under "NIGHT_MODE" in the "login_pref" preferences and
- * recreates the activity. Each handler acts only when the chosen mode differs from the current
- * one, so picking the theme already in use does nothing.
+ * Lets the user switch the app between day and night themes or follow the system setting. When the
+ * view is created, the two buttons are set to match AppCompatDelegate's default night mode; neither
+ * is checked while the system is followed. Tapping a wrapper, checking a button or choosing the
+ * options menu entry then sets the new mode, stores it under "NIGHT_MODE" in the "login_pref"
+ * preferences and recreates the activity. Each handler acts only when the chosen mode differs from
+ * the current one, so picking the theme already in use does nothing.
  */
 package valvatra.mirandakotlin.ui.settings
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +26,9 @@
 
 class ColorThemeFragment : BaseNotificationFragment(), ToolbarFragment {
     companion object {
+        private const val FOLLOW_SYSTEM_ITEM_ID = Menu.FIRST
+        private const val FOLLOW_SYSTEM_TITLE = "Follow system"
+
         fun newInstance(): ColorThemeFragment = ColorThemeFragment()
     }
 
@@ -54,14 +59,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any mode other than MODE_NIGHT_YES, such as following the system setting, shows day as
-        // checked.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            view!!.nightBtn.isChecked = true
-            view!!.dayBtn.isChecked = false
-        } else {
-            view!!.nightBtn.isChecked = false
-            view!!.dayBtn.isChecked = true
+        // Neither button is checked while the system setting is followed, so either one can still
+        // be checked to fix a theme. Any remaining mode other than MODE_NIGHT_YES shows day.
+        when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> {
+                view!!.nightBtn.isChecked = true
+                view!!.dayBtn.isChecked = false
+            }
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+                view!!.nightBtn.isChecked = false
+                view!!.dayBtn.isChecked = false
+            }
+            else -> {
+                view!!.nightBtn.isChecked = false
+                view!!.dayBtn.isChecked = true
+            }
         }
         // The guard makes a tap on the already active day option a no-op, so the activity is not
         // recreated for nothing.
@@ -98,8 +110,9 @@
             }
 
         }
+        // Unchecking must never choose night, as following the system unchecks both buttons.
         view.nightBtn.setOnCheckedChangeListener { _, b ->
-            if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
+            if (b && AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
                 view!!.dayBtn.isChecked = false
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 sharedPreferences?.edit()?.putInt("NIGHT_MODE", AppCompatDelegate.MODE_NIGHT_YES)
@@ -109,6 +122,32 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // This can run several times for the same menu, so the entry is added only once.
+        val item = menu.findItem(FOLLOW_SYSTEM_ITEM_ID)
+            ?: menu.add(Menu.NONE, FOLLOW_SYSTEM_ITEM_ID, Menu.NONE, FOLLOW_SYSTEM_TITLE)
+        item.isCheckable = true
+        item.isChecked =
+            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        item.setOnMenuItemClickListener {
+            followSystem()
+            true
+        }
+    }
+
+    /** Gives up the fixed day or night theme and lets the device setting decide. */
+    private fun followSystem() {
+        val mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            view?.nightBtn?.isChecked = false
+            view?.dayBtn?.isChecked = false
+            AppCompatDelegate.setDefaultNightMode(mode)
+            sharedPreferences?.edit()?.putInt("NIGHT_MODE", mode)?.apply()
+            activity?.recreate()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
